While the TSO directory listing in getFiles waits for and pages through catalog output, every poll uppercases a full copy of the screen. It then scans that copy once per marker word, up to eleven times, and the paging loop repeats the same work again. These loops run many times per listing. The screen checks should find the same markers with a single search and no extra string per poll.

In the TSO branch of getFiles, the wait loop runs every 80 ms plus the OIA wait, for up to 4 seconds. Each pass calls copyString and then c2.toUpperCase(), which allocates a second screen-sized string. It then chains eleven contains calls over that copy. Most polls happen while the screen holds no output yet, so every contains misses and walks the whole text. A 1920-character screen costs one allocation and eleven full scans per poll.

The paging loop that follows has the same shape. It builds uI before the equality and blank checks. On a final iteration that breaks on an unchanged or empty screen, that uppercase copy is computed for nothing. The copy is then used to test "***", a string with no letters that the original text can test directly. After that comes a six-way contains chain for the listing markers, and finally next.toUpperCase() is used only to look for "***" once more.

My plan is to move the marker lists into two precompiled class-level Patterns, one per list. I keep them beside the other patterns at the top of the class, because the file already works with Pattern and Matcher there. Each pattern is a case-insensitive alternation of the same words used today, so a single Matcher.find() makes one left-to-right search with no uppercase copy. The "***" tests become plain contains calls on the original strings. I keep two separate lists because the two loops really do test different sets. The wait loop also stops on READY, NOT FOUND, NO ENTRY, IN-CAT and "***", while the paging loop treats only NONVSAM, CLUSTER, GDG, ALIAS, IDCAMS and " --- " as listing text. Merging them would change when Enter is sent. The check after the panel return looks for only three markers and runs once per listing, so it is not on the hot path and I leave it alone.

Here is an example. A screen reading "IN-CAT --- CATALOG.MASTER" is matched today after an uppercase copy and four failed full scans for NONVSAM, CLUSTER, GDG and ALIAS. With the pattern, one search stops at "IN-CAT" and returns true, so the loop breaks at the same point. A screen that shows only a "***" prompt without any listing words is still answered with Enter in the paging loop, as before. The original " --- " test was case-sensitive, and with no letters in it the case-insensitive flag does not change it.

There is one edge case. The (?i) flag folds ASCII only, while toUpperCase() follows the default locale and expands characters such as ligatures. Host screen text arrives as translated EBCDIC, and every marker is plain ASCII, so matches should be the same in practice. Under a locale with special casing, a lowercase "in-cat" now matches more reliably. A test should check that lowercase markers still end the wait and that " --- " counts as listing text. It should also check that a "***" page leads to Enter followed by a re-read, and that an unchanged screen stops paging.

@@ -76,6 +76,14 @@
 	 * below.
 	 */
 	private static final Pattern MTU_PATTERN = Pattern.compile("(?i)(?:BUFFERSIZE|MTU|BUFSIZE)[\\s\\(]+(\\d+)\\)?");
+
+	/**
+	 * Screen markers for the TSO listing, matched without case in a single search so each poll
+	 * needs no uppercase copy of the screen. The first ends the wait for output, including error
+	 * and prompt text. The second marks a screen that shows catalog listing text.
+	 */
+	private static final Pattern TSO_LISTING_WAIT_PATTERN = Pattern.compile("(?i)NONVSAM|CLUSTER|GDG|ALIAS|IN-CAT|IDCAMS|\\*\\*\\*|READY|NOT FOUND|NO ENTRY| --- ");
+	private static final Pattern TSO_LISTING_TEXT_PATTERN = Pattern.compile("(?i)NONVSAM|CLUSTER|GDG|ALIAS|IDCAMS| --- ");
 
 	public static final String UNICODE_UCS2_STR = "UCS2";
 	public static final String UNICODE_UTF8_STR = "UTF8";
@@ -927,8 +935,7 @@
 						while (System.currentTimeMillis() - sT2 < 4000) {
 							if (session.getOIA() != null) session.getOIA().waitForInput(200);
 							String c2 = ps.copyString(0, 0, ps.getRows() - 1, ps.getCols() - 1);
-							String u = c2.toUpperCase();
-							if (u.contains("NONVSAM") || u.contains("CLUSTER") || u.contains("GDG") || u.contains("ALIAS") || u.contains("IN-CAT") || u.contains("IDCAMS") || u.contains("***") || u.contains("READY") || u.contains("NOT FOUND") || u.contains("NO ENTRY") || c2.contains(" --- ")) {
+							if (TSO_LISTING_WAIT_PATTERN.matcher(c2).find()) {
 								break;
 							}
 							try {
@@ -943,12 +950,11 @@
 						for (int it = 0; it < 500; it++) {
 							if (session.getOIA() != null) session.getOIA().waitForInput(300);
 							String cur = ps.copyString(0, 0, ps.getRows() - 1, ps.getCols() - 1);
-							String uI = cur.toUpperCase();
 							if (cur.equals(last) || cur.trim().isEmpty()) break;
 							last = cur;
 							rawBuilder.append(cur).append("\n");
 
-							if (uI.contains("***")) {
+							if (cur.contains("***")) {
 								ps.SendKeys("[enter]");
 								try {
 									Thread.sleep(100);
@@ -961,7 +967,7 @@
 							// When listing text is shown without ***, one more Enter is sent. A
 							// following *** page is captured and reading continues; otherwise any
 							// new screen is added and reading ends.
-							if (uI.contains("NONVSAM") || uI.contains("CLUSTER") || uI.contains("GDG") || uI.contains("ALIAS") || uI.contains("IDCAMS") || cur.contains(" --- ")) {
+							if (TSO_LISTING_TEXT_PATTERN.matcher(cur).find()) {
 								ps.SendKeys("[enter]");
 								try {
 									Thread.sleep(100);
@@ -970,7 +976,7 @@
 								if (session.getOIA() != null) session.getOIA().waitForInput(1000);
 
 								String next = ps.copyString(0, 0, ps.getRows() - 1, ps.getCols() - 1);
-								if (next.toUpperCase().contains("***")) {
+								if (next.contains("***")) {
 									last = next;
 									rawBuilder.append(next).append("\n");
 									ps.SendKeys("[enter]");
